Map apps usually copy a position as one text, such as "14.5995, 120.9842". Pasting that into the latitude box with the longitude box empty does not work today, so the user has to cut the text apart by hand. Saving should accept such a pair and show the two numbers in their own boxes. A decimal comma like "14,5" must not be mistaken for a pair.

At the start of its `try` block, `saveSharedLocation` converts each box on its own: `lat.value.toDoubleOrNull()` gives `safeLat` and `lng.value.toDoubleOrNull()` gives `safeLng`. With "14.5995, 120.9842" in the latitude box and nothing in the longitude box, both conversions return null, because a comma is not part of a number and an empty string is not a number either. The text holds everything needed for a position, yet the function ends up with no usable coordinate.

I want to resolve the pair before these two conversions, so that everything after them keeps working on `safeLat` and `safeLng` as before. Writing the two parts back into `lat` and `lng` is better than only parsing them into local values. Both are `MutableState<String>`, so the form then shows what was understood, and the user can correct one number without handling the pair again. It also means that the existing conversions read the split values and need no second path. The boxes are filled even if the save is refused afterwards, for example because of a missing address, and I think that helps the user.

The risk is reading a pair where none was meant. Someone who writes 14.5 as "14,5" and forgets the longitude must not end up with latitude 14 and longitude 5. I therefore require exactly two parts, each of which converts to a number and contains a decimal point. The cost is that whole degrees such as "14, 121" are not split, which is acceptable because copied map positions normally carry decimals. I also split only when `lng` is blank, so a longitude that the user has typed is never overwritten.

With the pair above, `safeLat` and `safeLng` are both null today. With the split, `lat` becomes "14.5995" and `lng` becomes "120.9842", and the conversions give 14.5995 and 120.9842. For "14,5" with a blank longitude, the parts "14" and "5" have no decimal point, so the helper returns null, both boxes stay as typed and both conversions still give null. Range is deliberately not the helper's concern: "14.5995, 191.5" is split as well, and 191.5 then has to be turned down by the same validation that a typed 191.5 meets, which is probably a range check right after the conversions.

A test should pin down the split with and without a space after the comma, and with a negative part such as "-33.8688, 151.2093". It should also cover the inputs that must stay untouched: "14,5", a text with three parts, a place name such as "Manila, Philippines", and a pair in the latitude box while the longitude box already has a value. In the successful case it should check the contents of `lat` and `lng` as well as the coordinates that are passed on.

@@ -26,6 +26,14 @@
 ) {
     busy.value = true
     try {
+        // Map apps copy a position as one text. When it is pasted into the latitude box and the
+        // longitude box is still empty, both boxes are filled from it before they are read.
+        if (lng.value.isBlank()) {
+            splitCoordinatePair(lat.value)?.let { (latPart, lngPart) ->
+                lat.value = latPart
+                lng.value = lngPart
+            }
+        }
         val safeLat =
             lat.value.toDoubleOrNull()
         val safeLng =
@@ -90,3 +98,27 @@
         busy.value = false
     }
 }
+
+/*
+ * Splits a pasted pair such as "14.5995, 120.9842" into its latitude and longitude text, or returns
+ * null when the text is not such a pair. Both parts need a decimal point, so that a decimal comma
+ * like "14,5" is not read as two coordinates. The range is not checked here.
+ */
+private fun splitCoordinatePair(
+    text: String
+): Pair<String, String>? {
+    val parts =
+        text.split(",")
+            .map { it.trim() }
+    val isPair =
+        parts.size == 2 &&
+            parts.all {
+                it.contains('.') &&
+                    it.toDoubleOrNull() != null
+            }
+    return if (isPair) {
+        parts[0] to parts[1]
+    } else {
+        null
+    }
+}
